Objective history should record where progress ends up after a change, not the steps on the way. Today, moving a task between two milestones of the same objective can store and log a value that counts the task in neither milestone. Completing several tasks at once is only possible one call at a time, so each call can add its own history row. A move should recompute each affected objective once. Callers also need `setTaskStatuses`, which takes a list of tasks and one status and does the same. Single-task calls must behave as they do now.

The rollup runs strictly upwards. `recalcMilestone` counts the tasks, writes the percentage with `updateProgress`, looks up the milestone row and immediately calls `recalcObjective`. That suits a change that touches one milestone. It goes wrong when one user action touches two milestones, or the same milestone several times, because the objective is recomputed between the parts.

`onTaskMoved` shows this most clearly. It calls `recalcMilestone` for the old milestone and then, if the new one differs, for the new milestone. Between the two calls the task has left the old milestone's figure but has not yet reached the new milestone's stored figure. If both milestones belong to one objective, the objective is averaged at exactly that moment. The header comment says a history row is added whenever the objective's stored value changes, so the half-finished value is logged as if it were real.

Take an objective with two milestones. A has two tasks, one of them done, so it stands at 50. B has one pending task, so it stands at 0, and the objective is at 25. The done task moves from A to B. Under the present lines A becomes 0 of 1, which is 0, and the objective is averaged from 0 and 0 and drops to 0, giving a history row. Then B becomes 1 of 2, which is 50, the objective returns to 25, and a second row follows. The objective ends where it began, yet its history shows a collapse and a recovery.

With the new order, A is stored as 0 and B as 50 before anything is averaged. The objective is then computed once, from 0 and 50, which gives 25. That equals the stored value, so no row is added. When a move really does change the average, there is one row holding the final value.

The same weakness applies to changing several tasks. `setTaskStatus` takes a single `Task` and ends with a rollup of that task's milestone. A caller completing four pending, non-recurring tasks in the only milestone of an objective has to call it four times, and the objective passes through 25, 50, 75 and 100, with a row for each. No caller can avoid this today, because the status write and the rollup are tied together in one function. With `setTaskStatuses` the four writes come first, the milestone is counted once as 4 of 4, and the history gets the single row 100.

So the core of the change is to split the milestone step in two. `storeMilestoneProgress` keeps the counting and the `updateProgress` call and returns the percentage, without touching the objective. `recalcMilestones` takes a collection of ids, stores every milestone, collects the distinct objectives and runs `recalcObjective` once for each. `recalcMilestone` becomes the case with one id, so there is a single definition of the order. I keep `recalcMilestones` private, since outside callers only need the operations that describe a user action.

I considered leaving the order alone and suppressing the intermediate row, for instance with a flag on `recalcObjective` that skips the history. That is worse, because the objective's stored progress would still pass through the wrong value. The comparison that decides whether to log would also then start from that wrong value: in the example above, the second pass would see a change from 0 to 25 and log it, although nothing changed overall. Computing the objective only when its inputs are complete avoids both problems.

Wrapping everything in a database transaction is another option, but it solves a different problem. It would hide the intermediate value from other readers, while the objective would still be averaged twice and the history rows would still be appended. It also raises the question of whether `RecurrenceScheduler.onCompleted` and the history repository suspend, which would probably not fit in a transaction body, and that would have to be checked first. I leave atomicity as it is. An exception halfway through a list can therefore leave earlier tasks written before their milestones are recounted, which is the same kind of gap a single call has between its write and its rollup.

For statuses, the `when` block moves into `storeTaskStatus`, which returns false for a status it does not know. Today that branch returns from the whole function, so nothing is recalculated and nobody is notified. In the list version every task is filtered out in that case, which leaves the rollup an empty list and nobody to notify, so the outcome is the same. The rule that recurring tasks roll forward only when the passed snapshot was not already `"done"` stays inside the moved block. All the roll-forwards finish before any milestone is counted, so a follow-up task created under the same milestone would be included in the count, just as it is for a single call.

Duplicates need care in both functions. If the same task appears twice in the list, both snapshots may say it is pending, and a recurring task would roll forward twice. `setTaskStatuses` therefore drops repeated ids first. `recalcMilestones` also reduces its ids to distinct ones, which covers both several tasks in one milestone and a move within the same milestone, where the present code relies on an explicit comparison. Tasks whose parent is not a milestone, or that have no parent id, still take part in the status write and the notification but contribute no milestone.

A milestone that no longer exists behaves as before. Its percentage is still computed and returned, the lookup yields nothing, and no objective is recomputed on its behalf. In a list, the other milestones and their objectives carry on normally. When a move crosses two objectives, each is recomputed once, the old milestone's objective first, which is the order the present calls follow.

Existing callers are unaffected. `PomodoroService` calls `progress.setTaskStatus(task, targetStatus)`, and that signature stays, now forwarding a list of one. For one task the order is still the write, the roll-forward, the milestone, the objective and then `notifyLeafIfChanged`. `recalcMilestone` still returns the milestone's percentage. The header comment and the recalculation rules describe a chain from one milestone to its objective, so they need to state the new order.

A test should pin the move first: starting from A at 50 and B at 0, moving the done task must leave the objective at 25 with no new history row. A second should complete four tasks through `setTaskStatuses` and expect exactly one row, at 100. Further cases worth having are a move between two objectives, where each gets its own value, a list naming the same recurring task twice, which must roll forward once, and an unknown status, which must change nothing. A single `setTaskStatus` call should be checked alongside them to show that its results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Recomputes stored progress percentages whenever task or milestone state changes. Each task
- * mutation is written first, then the owning milestone is recomputed from task counts, and that in
- * turn recomputes the milestone's objective. An objective history row is added only when the
- * objective's stored value actually changes. All work runs on Dispatchers.Default.
+ * mutation is written first, then every milestone it touches is recomputed from task counts, and
+ * only then is each objective above them recomputed, once per change. An objective history row is
+ * added only when the objective's stored value actually changes. All work runs on
+ * Dispatchers.Default.
  */
 package org.dortador.project.db
 
@@ -22,6 +23,9 @@
  *   Milestone.progress = done / total * 100, rounded, 0..100
  *   Objective.progress = avg(milestone.progress) rounded
  *
+ *   A change that touches several milestones stores all of them before any objective is
+ *   averaged, so the history only receives settled values.
+ *
  * ProgressService walks the tree and writes derived values.
  */
 class ProgressService(
@@ -29,7 +33,27 @@
     private val history: ObjectiveProgressHistoryRepository
 ) {
 
-    suspend fun recalcMilestone(milestoneId: String): Long = withContext(Dispatchers.Default) {
+    suspend fun recalcMilestone(milestoneId: String): Long =
+        recalcMilestones(listOf(milestoneId)).getValue(milestoneId)
+
+    /**
+     * Recomputes several milestones as one step: all of them are stored first, then each affected
+     * objective is recomputed once. Returns the new progress by milestone id.
+     */
+    private suspend fun recalcMilestones(milestoneIds: Collection<String>): Map<String, Long> =
+        withContext(Dispatchers.Default) {
+            val ids = milestoneIds.distinct()
+            val progressById = ids.associateWith { storeMilestoneProgress(it) }
+            // The rows are reread only to find their objectives. If a row is missing, no objective
+            // is recomputed for it and its milestone value is still returned.
+            ids.mapNotNull { db.milestoneQueries.selectById(it).executeAsOneOrNull()?.objective_id }
+                .distinct()
+                .forEach { recalcObjective(it) }
+            progressById
+        }
+
+    // Stores the milestone's own percentage and leaves its objective alone.
+    private suspend fun storeMilestoneProgress(milestoneId: String): Long {
         val counts = db.taskQueries.countByParent(ParentKind.Milestone.raw, milestoneId).executeAsOne()
         val total = counts.total
         // A null done count is treated as zero.
@@ -39,13 +63,7 @@
         val pct = if (total == 0L) 0L else ((done.toDouble() * 100 / total) + 0.5).toLong().coerceIn(0, 100)
         val now = nowMillis()
         db.milestoneQueries.updateProgress(pct, now, milestoneId)
-
-        // The row is reread only to find its objective. If it is missing, the objective is left as
-        // is and the milestone value is still returned.
-        val ms = db.milestoneQueries.selectById(milestoneId).executeAsOneOrNull()
-            ?: return@withContext pct
-        recalcObjective(ms.objective_id)
-        pct
+        return pct
     }
 
     suspend fun recalcObjective(objectiveId: String): Long = withContext(Dispatchers.Default) {
@@ -81,7 +99,24 @@
         notifyLeafIfChanged(db, task)
     }
 
-    suspend fun setTaskStatus(task: Task, status: String) = withContext(Dispatchers.Default) {
+    suspend fun setTaskStatus(task: Task, status: String) { setTaskStatuses(listOf(task), status) }
+
+    /**
+     * Gives several tasks the same status as one change. All tasks are written before the rollup,
+     * so each affected objective gets at most one history row. An unknown status changes nothing.
+     */
+    suspend fun setTaskStatuses(tasks: List<Task>, status: String) = withContext(Dispatchers.Default) {
+        // A task listed twice must not roll its recurrence forward twice.
+        val changed = tasks.distinctBy { it.id }.filter { storeTaskStatus(it, status) }
+        // Only tasks under a milestone trigger a rollup.
+        recalcMilestones(
+            changed.filter { it.parent_kind == ParentKind.Milestone.raw }.mapNotNull { it.parent_id }
+        )
+        changed.forEach { notifyLeafIfChanged(db, it) }
+    }
+
+    // Writes one task's status without any rollup. Returns false if the status is unknown.
+    private suspend fun storeTaskStatus(task: Task, status: String): Boolean {
         val now = nowMillis()
         when (status) {
             "pending" -> db.taskQueries.markPending(now, task.id)
@@ -91,20 +126,17 @@
                 if (task.status != "done") RecurrenceScheduler.onCompleted(db, task.id)
             }
             "skipped" -> db.taskQueries.markSkipped(now, task.id)
-            else -> return@withContext
+            else -> return false
         }
-        if (task.parent_kind == ParentKind.Milestone.raw && task.parent_id != null) {
-            recalcMilestone(task.parent_id!!)
-        }
-        notifyLeafIfChanged(db, task)
+        return true
     }
 
     suspend fun onTaskCreated(milestoneId: String) { recalcMilestone(milestoneId) }
     suspend fun onTaskDeleted(milestoneId: String) { recalcMilestone(milestoneId) }
     suspend fun onTaskMoved(oldMilestoneId: String?, newMilestoneId: String?) {
-        if (oldMilestoneId != null) recalcMilestone(oldMilestoneId)
-        // A task moved within the same milestone recalculates it only once.
-        if (newMilestoneId != null && newMilestoneId != oldMilestoneId) recalcMilestone(newMilestoneId)
+        // Both milestones are stored before an objective they share is averaged. A task moved
+        // within the same milestone recalculates it only once.
+        recalcMilestones(listOfNotNull(oldMilestoneId, newMilestoneId))
     }
     suspend fun onMilestoneChanged(objectiveId: String) { recalcObjective(objectiveId) }
 
